A withdraw list fragment re-attached to a host whose context is not an activity is silently accepted today. It keeps its old Hilt context and its old injections. Such a re-attach should fail loudly with the same retained-fragment error the activity path already raises.

The only guard against a stale Hilt context sits in onAttach(Activity). There, a saved contextWrapper must belong to the same activity. onAttach(Context) does no such check. It calls initializeComponentContext, which does nothing once contextWrapper is set, and then inject, which does nothing once injected is true.

The Activity overload probably runs only when the host has an activity. If the fragment is attached a second time through a host that has no activity, nothing compares the new context with the saved one. From then on getContext hands out the wrapper built around the earlier context. The injected dependencies also still come from the earlier component. That is exactly the retained-fragment situation the existing message warns about.

I want the check in onAttach(Context) as well, with the same message. It should compare the wrapper's base context with the context being attached. createContextWrapper is fed super.getContext(), so the wrapper's getBaseContext() is probably that same host context. I prefer an identity check on the base context over reusing findActivity. A host without an activity is precisely the case the Activity overload cannot see, so an activity comparison would tell nothing there.

I keep the read after super.onAttach(context), as the Activity overload does. On a first attach through an activity host, super.onAttach has already run onAttach(Activity), which builds the wrapper around this very context. So the new check sees wrapper.getBaseContext() == context and passes. On a re-attach through an activity host, the Activity overload still throws first, so nothing changes there. I also adjust the header comment, since it currently says the overloads only ensure the wrapper exists and inject.

Example: the fragment is attached once with activity A, so the wrapper's base is A. Later it is attached with context B and no activity. Today onAttach(Context) returns normally and getContext still wraps A. With the check, the base A is not B, so onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin both halves: a normal single attach must not throw, and a second attach with a different non-activity context must throw.

@@ -1,6 +1,7 @@
 /*
- * Connects the withdraw list fragment to Hilt. Each onAttach overload makes sure a Hilt context
- * wrapper around the host context exists, then injects the subclass once through the component
+ * Connects the withdraw list fragment to Hilt. Each onAttach overload rejects a second attach to a
+ * different host context, makes sure a Hilt context wrapper around the host context exists, then
+ * injects the subclass once through the component
  * from FragmentComponentManager, cast to WithdrawListFragment_GeneratedInjector. getContext
  * returns the same wrapper, and the layout inflater is cloned around a wrapper too, so views and
  * lookups reach the fragment's component. The shared state is the wrapper, the contextFixDisabled
@@ -93,6 +94,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // Rejects a second attach to a different host context. A host with an activity has already run
+    // the Activity overload from super.onAttach, which built the wrapper around this same context,
+    // so the first attach passes; a host without an activity is only caught here.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
